The status timeline for a failed withdrawal always contains a completed step saying that the request was successfully transferred to the payment provider. If a withdrawal fails before that hand-off, the user reads a success that never happened and may contact the provider about a request it never received.

Callers that know a withdrawal failed before the hand-off should be able to get a timeline without that step, showing only creation and failure. Callers that say nothing about this must keep getting today's three rows in the same order. The single rejected row stays as it is.

buildWithdrawItems returns a fixed listOf with three PendingTimeItem entries. The middle one has a completed icon, the accent tint, withdrawStatus1 as its title and R.string.request_successfully_transferred_to_payment_provider as its subtitle. No condition guards that entry, so every failed withdrawal claims a successful transfer. That is right for a request the provider received and then failed, and wrong for one that never got that far. The function takes only the transaction, so a caller has no way to express the difference.

The first question is where the knowledge should come from. The error code is tempting, because the failure row already depends on it. However, this class only hands the code to the error mapper for text, and nothing here says which codes occur before the transfer. A list of such codes in this class would be a guess, and a wrong entry would hide a step that did happen. I therefore let the caller state how far the withdrawal got, and I leave open how the caller finds that out.

For the form of the option I prefer a small enum to a Boolean. A bare false at a call site says little, whereas FailureStage.BEFORE_TRANSFER reads as a fact about the withdrawal. The enum needs only two values, because the hand-off is the only step whose presence is in doubt. The creation row stays in both cases, since there is a transaction to show. I nest the enum in WithdrawItemMapper because it has no meaning apart from these builders, and nesting also avoids a clash with any top-level name in the package.

The new parameter comes second and defaults to FailureStage.AFTER_TRANSFER. TransactionItemMapper calls buildWithdrawItems(transaction) for its "error" status, and that call must still compile and still produce three rows. With the default it does both. It also means that the timeline on screen does not change until a caller passes the other stage, so this change supplies the option and a caller still has to use it.

Inside the function I replace listOf with listOfNotNull and let a when over the stage yield either the hand-off row or null. An alternative is to build all three rows and drop the second by index, but that ties the behaviour to a position and builds a row only to discard it. A when used as an expression over an enum must also be exhaustive. If someone later adds a third stage, the compiler will make them decide whether the hand-off row belongs to it.

The hand-off row itself moves into a private function, buildTransferredItem, with the same icon, tint, title, subtitle, subtitle colour and null description. Leaving the whole constructor call inside a when branch would work, but it would bury a short decision under eight deeper-indented lines. The separate function also gives me a place to write down why the row is conditional: its subtitle asserts that the transfer succeeded.

Take a withdrawal that the provider received and then failed. Today the call gives three rows: creation, hand-off and failure. With the new lines, the same call without a stage takes the AFTER_TRANSFER branch and gives the same three rows in the same order. Now take a withdrawal that failed before it was sent. Today it gives those three rows as well, including the false success. With BEFORE_TRANSFER the when yields null, listOfNotNull skips it, and the result is two rows, creation followed by failure.

The return type stays List<PendingTimeItem>, because listOfNotNull strips the nullable element type. The list can now have two entries, so code that indexes the failure row as the third element would break for a caller that passes BEFORE_TRANSFER. Such a caller should take the last element instead. Whether anything that displays these rows assumes exactly three still has to be checked before a caller starts passing that stage, but the default cannot trigger the problem.

buildWithdrawStatusItem gets no such parameter. It returns one item with the rejected icon and has no separate step for the hand-off, so there is nothing to leave out. I say so in its comment, because the next reader will probably wonder why only one of the two builders takes a stage. The file header and the KDoc on buildWithdrawItems also need new wording: the first promises a three-row list, and the second speaks of the first two rows and the third row, which is no longer true for every call.

A test should pin down three things. Without a stage, the result has three rows and the second has the withdrawStatus1 title, which protects existing callers. An explicit AFTER_TRANSFER gives a result equal to the default one. With BEFORE_TRANSFER the result has two rows, none of them has the transfer subtitle, and the last one still has the failure icon. One transaction can serve all three cases, since the stage alone decides the number of rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed withdraw transaction into timeline status rows: either a three-row list covering
- * creation, hand-off to the payment provider and failure, or a single rejected row. In both, the
+ * Turns a failed withdraw transaction into timeline status rows: either a list covering creation,
+ * hand-off to the payment provider and failure, or a single rejected row. The caller can have the
+ * list leave out the hand-off for a withdrawal that failed before it. In both forms, the
  * error text comes from the error mapper, which turns the transaction's error code into title and
  * description resource ids read through the resource provider.
  */
@@ -28,6 +29,18 @@
 ) {
 
     /**
+     * How far a withdrawal got before it failed. The builders do not work this out from the
+     * transaction, so the caller has to state it.
+     */
+    enum class FailureStage {
+        /** The request failed before it was handed to the payment provider. */
+        BEFORE_TRANSFER,
+
+        /** The request failed after it was handed to the payment provider. */
+        AFTER_TRANSFER,
+    }
+
+    /**
      * Every use of the error code passes through here. getErrorDetail reads the title id from the
      * result, and getErrorMessage reads the description id.
      */
@@ -45,12 +58,31 @@
     }
 
     /**
-     * The first two rows show completed icons with the accent tint regardless of the error code.
-     * Only the third row depends on it, carrying the error title in the negative colour with the
-     * longer description below.
+     * Only right for a withdrawal that reached the payment provider, because the subtitle says that
+     * the transfer succeeded.
      */
-    fun buildWithdrawItems(transaction: WithdrawTransaction): List<PendingTimeItem> =
-        listOf(
+    private fun buildTransferredItem(): PendingTimeItem = PendingTimeItem(
+        image = iconProvider.getCompletedIcon(),
+        tintColor = colorProvider.strokeAccentColor,
+        title = resourceProvider.withdrawStatus1,
+        subtitle = resourceProvider.getString(R.string.request_successfully_transferred_to_payment_provider),
+        subtitleColor = colorProvider.textSecondaryColor,
+        description = null,
+    )
+
+    /**
+     * The creation row, and the hand-off row if present, show completed icons with the accent tint
+     * regardless of the error code. Only the last row depends on it, carrying the error title in the
+     * negative colour with the longer description below.
+     *
+     * @param failureStage decides whether the hand-off row is present. By default it is, which gives
+     * three rows; [FailureStage.BEFORE_TRANSFER] leaves it out, which gives two.
+     */
+    fun buildWithdrawItems(
+        transaction: WithdrawTransaction,
+        failureStage: FailureStage = FailureStage.AFTER_TRANSFER,
+    ): List<PendingTimeItem> =
+        listOfNotNull(
             PendingTimeItem(
                 image = iconProvider.getCompletedIcon(),
                 tintColor = colorProvider.strokeAccentColor,
@@ -59,14 +91,10 @@
                 subtitleColor = colorProvider.textSecondaryColor,
                 description = null,
             ),
-            PendingTimeItem(
-                image = iconProvider.getCompletedIcon(),
-                tintColor = colorProvider.strokeAccentColor,
-                title = resourceProvider.withdrawStatus1,
-                subtitle = resourceProvider.getString(R.string.request_successfully_transferred_to_payment_provider),
-                subtitleColor = colorProvider.textSecondaryColor,
-                description = null,
-            ),
+            when (failureStage) {
+                FailureStage.BEFORE_TRANSFER -> null
+                FailureStage.AFTER_TRANSFER -> buildTransferredItem()
+            },
             PendingTimeItem(
                 image = iconProvider.getFailureIcon(),
                 tintColor = null,
@@ -78,7 +106,8 @@
         )
 
 
-    // Builds a rejected status item for a failed withdraw transaction.
+    // Builds a rejected status item for a failed withdraw transaction. The single row has no separate
+    // hand-off step, so it takes no failure stage.
     fun buildWithdrawStatusItem(transaction: WithdrawTransaction): PendingTimeItem = PendingTimeItem(
         image = iconProvider.getRejectedIcon(),
         tintColor = null,
